Heartbeat responses are not compared reliably with what the manager remembers. A CMS config counts as unchanged when its new hash is merely part of the stored one, and a name first reported with an empty hash is never refreshed again. A slow response from an older request can also overwrite the interval or hash set by a newer one, which causes needless rescheduling and refetching. Any differing non-empty hash should refresh its config, an empty hash should be ignored, and a late response should not undo newer values, so that clients neither keep stale configs nor refetch current ones.

The manager keeps two pieces of state between heartbeats, `interval` and `hashes`, and every response is judged against them. That only works if the comparison is correct and if the remembered values come from the newest answer. Neither holds today, so I treat both as one problem: deciding what a response means relative to what is already known.

The hash comparison is the clearer fault. For a name already in the map, the code refreshes only when `previousHash` is neither null nor empty and `!previousHash.contains(cmdHash)` holds. `contains` is a substring test, but the question is whether the two hashes are the same. With "abc123" stored and "123" arriving, the condition is false, so the map keeps "abc123" and the config is not refetched, although the backend has reported a different hash.

Hashes of a fixed length would never hit that case, and I cannot tell from this code whether the backend guarantees one. Plain inequality is right in either situation. For two different hashes of equal length the result is the same as today, because neither can contain the other. For "abc123" followed by "123", the new code stores "123" and refreshes the config.

The empty hash is the second gap. If the first report for a name carries "", the else branch records "". When "abc123" arrives next, the key exists, the `TextUtils.isEmpty` check stops the branch, and nothing replaces the stored value. Every later hash for that name meets the same empty string, so the config can never be refreshed through the heartbeat for the life of the singleton.

I could let an empty stored hash count as different and refresh on the next real one. I prefer to ignore an empty incoming hash altogether, because it says nothing about the content of the config. In the example, "" is skipped, "abc123" becomes the first recorded hash without a refresh, and a following "def456" triggers one. An empty hash arriving after "abc123" changes nothing today, since every string contains the empty string, and it still changes nothing afterwards.

The third weakness is ordering. The request is subscribed and observed on the IO scheduler, so nothing here makes one response wait for another. The rotation task probably fires on its own timing whether or not the previous answer has arrived, and calling `start` again or changing the interval schedules anew. Two requests can therefore be in flight together, and the older one can be answered last.

Suppose "aaa111" is stored for a name, request 2 returns "bbb222", and the answer to request 1 arrives afterwards with "aaa111". Under the present lines, request 2 causes a refresh and stores "bbb222". The late answer then differs as well, so it causes a second refresh and puts "aaa111" back. The next heartbeat reporting "bbb222" causes a third. With the new code the late answer is recognised as older and skipped, so only the first of those refreshes happens.

The interval has the same problem. With 180 stored, an answer of 300 to request 2 reschedules the task, and a late 180 from request 1 then reschedules it back. The stored interval is now the outdated one until another response corrects it with yet another rescheduling. Under the new lines the late 180 is ignored and the task stays on 300.

To know which response is newer, I number the requests in `doHeartBeatRequest` with an `AtomicLong`, just before the query is built, and the callback captures that number. Comparing arrival times would not help, because arrival order is exactly what cannot be trusted. Cancelling the older subscription when a new request starts is another option, but on a slow connection it could keep discarding answers before any of them is used. Numbering keeps an answer usable as long as nothing newer has been applied.

I remember the number of the last applied request separately for the interval and for each CMS name, instead of once for the whole response. If a newer response omits a name, an older one that does report it still carries the latest information about that name, and a single number would throw it away. The check rejects only strictly smaller numbers. If one request delivers more than one result, or lists a name twice, those values are therefore processed in order, as they are now.

The check and the write also have to happen together, because two IO threads could otherwise both read the old hash or both pass the ordering check. I guard them with one private lock. For the interval, the rescheduling stays inside the lock, so the scheduled value and the stored value cannot come from different responses. For hashes, the lock covers only the comparison and the map update, and the refresh runs after it is released, so a slow fetch does not hold up another response. `interval` also becomes `@Volatile`, because `scheduleHeartBeatTask` reads it as its default argument without taking the lock.

Several things should stay as they are. The first non-empty hash for a name is only recorded, so a newly seen name does not cause a fetch. The hash is still stored before the refresh of that name begins, and names are still handled one after another, so an exception during one refresh does not mark later names as done. The refresh itself keeps its steps: `updateCache` with 0, then `initCmsCdnConfig` for `cdnConfig`, or `clearCash` and `fetchCms` for any other name.

`interval` and `hashes` remain public with their present types, because other code may read them. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those and the injector exposes the manager as a property. The comments on both fields and the file header describe the old comparison, so they have to change along with it. `TextUtils` loses its only purpose here, since an empty check on a non-null Kotlin string needs nothing from Android.

Tests should pin down the decisions with a fake `CmsManager`. "abc123" followed by "123" must refresh once, and "abc123" twice must not refresh at all. The sequence "", "abc123", "def456" must refresh only on the last value. For ordering, the test should hold back the first response, deliver the second, then release the first, and check that neither the stored hash nor the interval moves back. One more case should let the older response report a name that the newer one omits, and check that its hash is still recorded.

@@ -4,12 +4,12 @@
  * plus cdnConfig and the current H5 module, and it runs on the IO scheduler. Its response can
  * change the polling interval, refresh changed CMS configs, and pass H5 and uni-app version data
  * on. The interval and the per-name hash map live on in this singleton, so each response is
- * compared with what earlier ones left.
+ * compared with what earlier ones left. Requests are numbered, so a late response cannot replace
+ * an interval or a hash that a newer request has already delivered.
  */
 package com.melrefen.airlines.domain.config
 
 import android.content.Context
-import android.text.TextUtils
 import com.melrefen.airlines.data.common.CommonHandleSubscriber
 import com.melrefen.airlines.h5.H5Manager
 import com.melrefen.airlines.h5.mpplugin.UniAppPackageManager
@@ -22,6 +22,7 @@
 import com.zalnolia.hnairlib.rotation_task.RotationTaskManager
 import com.zalnolia.hnairlib.util.CollectionUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,17 +36,30 @@
 ) {
 
     /**
-     * Starts at 180 and is replaced only by a response whose interval differs, right after the
-     * task is rescheduled with that value.
+     * Starts at 180 and is replaced only by a response whose interval differs and that no newer
+     * request has overtaken, right after the task is rescheduled with that value. Responses write
+     * it on IO threads, while scheduling may read it from another thread.
      */
+    @Volatile
     var interval = 180L
 
     private var heartBeatTask = ::doHeartBeatRequest
     /**
-     * Keyed by CMS name; the first hash seen for a name is only recorded, and later hashes are
-     * compared against it to decide on a refresh.
+     * Keyed by CMS name; the first non-empty hash seen for a name is only recorded, and a later
+     * one that is not equal to the stored hash replaces it and triggers a refresh.
      */
     var hashes: MutableMap<String, String> = HashMap() //存初始化的hash值
+
+    /** Held while a response is compared with the stored interval or hashes and replaces them. */
+    private val responseLock = Any()
+
+    private val requestCounter = AtomicLong()
+
+    /** Number of the newest request whose interval has been applied. */
+    private var intervalRequest = 0L
+
+    /** Keyed by CMS name; number of the newest request whose hash has been applied. */
+    private val hashRequests: MutableMap<String, Long> = HashMap()
 
     companion object {
         private const val TAG = "HeartBeat"
@@ -89,6 +103,8 @@
         cmsList.add("cdnConfig")
         val heartbeatRequest = HeartbeatRequest.createCms(*cmsList.toTypedArray())
         heartbeatRequest.h5Version = h5Manager.getCurrentModule()
+        // Responses may arrive in a different order than their requests were sent.
+        val requestNumber = requestCounter.incrementAndGet()
 
         heartBeatRepo.queryHeartBeat(heartbeatRequest, Source.START)
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io())
@@ -96,47 +112,15 @@
                 override fun onHandledNext(result: ApiResponse<HeartBeatResponse>) {
                     val heartBeatResponse = result.data
                     heartBeatResponse?.let {
-                        // Example: with 180 stored, a response of 300 reschedules with 300 and
-                        // stores it; a following response of 300 leaves the schedule alone.
-                        it.interval.let { next ->
-                            if (next != interval) { //重新下一次调度服务
-                                scheduleHeartBeatTask(next)
-                                interval = next
-                            }
-                        }
+                        applyInterval(requestNumber, it.interval)
                         val cms = it.cms
                         if (!CollectionUtil.isEmpty(cms)) {
                             cms?.forEach { item ->
                                 if (item["name"] != null && item["hash"] != null) {
                                     val cmsName = item["name"].toString()
                                     val cmdHash = item["hash"].toString()
-                                    // A name not yet in the map only gets its hash recorded, so
-                                    // the first heartbeat that reports a name never triggers a
-                                    // refresh for it.
-                                    if (hashes.containsKey(cmsName)) {
-                                        val previousHash = hashes[cmsName]
-                                        // The check is a substring test: a stored "abc123" with a
-                                        // new "123" counts as unchanged, and an empty stored hash
-                                        // is never replaced.
-                                        if (previousHash != null && !TextUtils.isEmpty(
-                                                previousHash,
-                                            ) && !previousHash.contains(cmdHash)
-                                        ) {
-                                            hashes[cmsName] = cmdHash
-                                            // cdnConfig is re-initialised on its own, while any
-                                            // other name has its cache cleared and is fetched
-                                            // again.
-                                            cmsManager.updateCache(cmsName, 0)
-                                            if (cmsName == "cdnConfig") {
-                                                cmsManager.initCmsCdnConfig()
-                                            } else {
-                                                cmsManager.clearCash(cmsName)
-                                                cmsManager.fetchCms(cmsName)
-                                            }
-                                        }
-                                    } else {
-                                        hashes[cmsName] = cmdHash
-
+                                    if (recordHash(requestNumber, cmsName, cmdHash)) {
+                                        refreshCms(cmsName)
                                     }
                                 }
                             }
@@ -158,5 +142,55 @@
 
     }
 
+    /**
+     * Example: with 180 stored, a response of 300 reschedules with 300 and stores it; a following
+     * response of 300 leaves the schedule alone, and so does a late 180 from an older request.
+     */
+    private fun applyInterval(requestNumber: Long, next: Long) {
+        synchronized(responseLock) {
+            if (requestNumber >= intervalRequest) {
+                intervalRequest = requestNumber
+                if (next != interval) { //重新下一次调度服务
+                    scheduleHeartBeatTask(next)
+                    interval = next
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the hash and returns whether the config has to be refreshed. A name not yet in the
+     * map only gets its hash recorded. An empty hash says nothing about the config and is ignored,
+     * as is a hash from an older request than the one that set the stored hash.
+     */
+    private fun recordHash(requestNumber: Long, cmsName: String, cmsHash: String): Boolean {
+        if (cmsHash.isEmpty()) {
+            return false
+        }
+        return synchronized(responseLock) {
+            if (requestNumber < (hashRequests[cmsName] ?: 0L)) {
+                false
+            } else {
+                hashRequests[cmsName] = requestNumber
+                val previousHash = hashes.put(cmsName, cmsHash)
+                previousHash != null && previousHash != cmsHash
+            }
+        }
+    }
+
+    /**
+     * cdnConfig is re-initialised on its own, while any other name has its cache cleared and is
+     * fetched again.
+     */
+    private fun refreshCms(cmsName: String) {
+        cmsManager.updateCache(cmsName, 0)
+        if (cmsName == "cdnConfig") {
+            cmsManager.initCmsCdnConfig()
+        } else {
+            cmsManager.clearCash(cmsName)
+            cmsManager.fetchCms(cmsName)
+        }
+    }
+
 
 }
